The XP Bottler tests leave several behaviours of the block unchecked. No test shows that the stored experience itself survives a restart; only the bottles and a filled bottle do. No test shows that a deposit is refused once the 30-level limit is reached. No test covers the separate Deposit XP and Withdraw XP rights of another player; only the Use right on filling is covered. The "Stored N levels" book text is also copied by hand into many assertions. These gaps should be covered so that regressions in storage, the limit or the rights show up.

The suite covers several things today. It covers depositing and withdrawing by the single-level buttons (slots 4 and 3) and by the all buttons (slots 22 and 21). It covers filling a bottle, the settings and rights screens, the item a broken block drops, and the refusals of the fill button. Each check of stored experience reads slot 15, the "Information" book. Apart from the empty case, which has the `EMPTY_BOOK` constant, every check writes the full book string inline: "BOOK x1 \"Information\" | Stored 1 levels and 0 experience. | Experience Level Limit: 30" appears four times, and a 30-level variant once more. Every new assertion about storage would copy the same line again. A typo in one copy would break one test and make it look like a real regression.

I want a small helper that builds that string from the number of whole levels. The result must be exactly the same text as today, so no existing check gets weaker. The empty case keeps its `EMPTY_BOOK` constant, because other tests use it by name. The one refusal message the suite knows, "[Bob] Sorry, but you don't have the right to do that!", will now be expected in several places. It gets a constant too, and the existing fill-refusal assertion uses that constant with the identical list.

The first real gap is the limit. `depositsAndWithdrawsTheSelectedExperience` goes from level 35 to a stored 30 levels, which leaves Alex at level 21, and then withdraws everything back to 35. It never tries to deposit again while storage is full. So a bottler that quietly stored 31 levels, or that took a level from the player and dropped it, would pass. I add a single-level deposit (click 4) right after the deposit-all. The book must still read 30 stored levels, and Alex must still be at level 21. After the final withdrawal the test now also checks that the book is back to empty. Before, it checked only the player's level, so a withdrawal that gave the experience without clearing storage would have gone unnoticed.

The second gap is persistence of the stored amount. `fillsABottleThatGivesItsExperienceAndKeepsTheSlots` restarts the server and checks the filled bottle in slot 24. In that test the book is empty at the time of the restart, so it never shows a non-zero amount coming back. A new test has Alex at level 12 deposit everything. Twelve levels are below the 30-level limit, so the whole amount should go in: the book reads 12 stored levels and Alex is at level 0. Then comes a restart and a reopen. I set Alex to level 0 explicitly after the restart, so the test does not depend on how the player's own level is restored. The book must read 12 again, and withdrawing everything must bring Alex to exactly level 12 and leave the empty book.

I pick the withdraw-all button there on purpose, not the single-level one. The first test's comment says the deposit from 35 stops at 30 and leaves level 21, so storage clearly counts experience points, not just levels. Whether one withdrawn level leaves the remainder as whole levels or as levels plus loose experience depends on how the bottler sizes a "level". I would be guessing if I asserted a book like "Stored 11 levels". Withdraw-all, in contrast, is already pinned down by the comment "Withdrawing everything brings back exactly 35", so the round trip 12 → 0 → 12 is a safe, meaningful check.

While in that fill test, I also check the glass bottles and the book after the restart. Before the restart the test only checks slot 6 after a close and reopen. After the restart it looks only at slot 24. Adding "GLASS_BOTTLE x4" and `EMPTY_BOOK` there makes the restart check cover the same three slots the test already cares about before it.

The third gap is the rights. The settings test shows that the rights screen has five toggles in order: View in slot 0, Withdraw XP in 1, Deposit XP in 2, Use in 3, Take/Place Items in 4. Yet only Use is ever exercised against another player's clicks. A new test grants Bob View and Use through `openRights`, which is the combination the drop test says he needs to open the block. Bob then opens the bottler. A deposit click must return the refusal message and leave the book empty and Bob at level 5. Alex then turns on Deposit XP while Bob's window stays open. The existing fill test already relies on the rights window staying open across clicks like this, when it revokes Use after Bob has opened the block. Bob's next deposit must succeed: the book reads 1 stored level and the rights window shows "GREEN_WOOL x1 \"Deposit XP\" | Yes". His withdraw click must still be refused, and the book must be unchanged. Finally Withdraw XP is granted too, and Bob's withdraw click empties the book again.

For Bob's level I reason as follows. With the present lines, depositing one level from level 30 shows as exactly "1 levels and 0 experience". So one deposited level is probably a fixed amount, the same whatever level the player has. Either way, taking one level's worth from a player at level 5 should leave him at level 4, and giving it back should return him to 5. I assert 5, then 4, then 5. That pins down that a refused click costs nothing and that the granted clicks really move experience.

I also sharpen the tail of `fillingRefusesWithoutBottlesSelectionRoomOrRight`. Today it only asserts the refusal message when Bob clicks fill without Use. A refusal that still used a glass bottle or touched storage would pass. After the refused click I check, in Bob's own window, that slot 6 still holds "GLASS_BOTTLE x4" and that the book still reads 1 stored level. Those are exactly the values the test established for Alex just before closing, so they follow directly from the earlier assertions.

The drop test gets the same helper for its "Stored 1 levels" check on Bob's window, and so do the two inline copies in the fill-refusal test. Neither changes meaning. The helper concatenates "Stored ", the number, and " levels and 0 experience. | Experience Level Limit: 30" onto the same prefix. For 1 this gives character for character the string that stands there now, and for 30 it gives the 30-level string from the first test.

I considered a parameterised test over several starting levels for the deposit-all case. This suite does not use JUnit's params module. A new dependency and a different test style are not worth it for two values, so the cases stay as plain `@Test` methods that run commands through `Console`. Each new test begins from the bottler that `placeBottler` puts at 0 64 0, as the existing comment requires. All calls are ones the file already makes: `console.run`, `console.slot`, `console.window`, `console.openRights` and `console.player(...).getLevel()`. No new import is needed, since `List` and the two assertion methods are already imported.

Edge cases I keep in mind: the limit check must come after the deposit-all, when storage holds exactly 30 levels, so that any further deposit would go past the limit. In the rights test, Bob's level must be set before he opens the window so that the first refused click has a known baseline. The order of grants matters too. Deposit comes first, so the withdraw refusal is tested while something is actually stored. Otherwise a withdrawal with an empty book might be refused or ignored for a different reason.

None of this changes the bottler, the console harness or any other file. The tests only read more of what the block already does. The comment that says the deposit from 35 stops at the limit still holds, and I extend it to say that a further deposit is refused.

@@ -17,6 +17,14 @@
      */
     private static final String EMPTY_BOOK = "BOOK x1 \"Information\" | Stored 0 levels and 0 experience. | Experience Level Limit: 30";
 
+    /** What a click gives back when Bob lacks the right to it. */
+    private static final List<String> BOB_HAS_NO_RIGHT = List.of("[Bob] Sorry, but you don't have the right to do that!");
+
+    /** The book of a bottler that stores the given whole levels and no further experience. */
+    private static String book(int levels) {
+        return "BOOK x1 \"Information\" | Stored " + levels + " levels and 0 experience. | Experience Level Limit: 30";
+    }
+
     @TempDir
     File folder;
     Console console;
@@ -39,17 +47,21 @@
     @Test
     void depositsAndWithdrawsTheSelectedExperience() throws Exception {
         console.run("Alex use 0 64 0", "Alex click 4");
-        assertEquals("BOOK x1 \"Information\" | Stored 1 levels and 0 experience. | Experience Level Limit: 30", console.slot("Alex", 15));
+        assertEquals(book(1), console.slot("Alex", 15));
         console.run("Alex click 3");
         assertEquals(EMPTY_BOOK, console.slot("Alex", 15));
 
         // From level 35 the deposit stops at the 30-level limit, so Alex keeps level 21.
-        // Withdrawing everything brings back exactly 35.
+        // A further deposit at the limit is refused. Withdrawing everything brings back exactly 35.
         console.run("Alex level 35", "Alex click 22");
-        assertEquals("BOOK x1 \"Information\" | Stored 30 levels and 0 experience. | Experience Level Limit: 30", console.slot("Alex", 15));
+        assertEquals(book(30), console.slot("Alex", 15));
+        assertEquals(21, console.player("Alex").getLevel());
+        console.run("Alex click 4");
+        assertEquals(book(30), console.slot("Alex", 15));
         assertEquals(21, console.player("Alex").getLevel());
         console.run("Alex click 21");
         assertEquals(35, console.player("Alex").getLevel());
+        assertEquals(EMPTY_BOOK, console.slot("Alex", 15));
     }
 
     @Test
@@ -68,6 +80,8 @@
         assertEquals("GLASS_BOTTLE x4", console.slot("Alex", 6));
         console.run("restart", "Alex use 0 64 0");
         assertEquals("EXPERIENCE_BOTTLE x1 \"Custom XP-Bottle\" | Stored 10 levels and 0 experience.", console.slot("Alex", 24));
+        assertEquals("GLASS_BOTTLE x4", console.slot("Alex", 6));
+        assertEquals(EMPTY_BOOK, console.slot("Alex", 15));
 
         console.run("Alex click 24", "Alex click inv:2", "Alex hold 2", "Alex level 0");
         // 10 levels are 160 points (100 + 60), which take Alex from level 0 to exactly level 10.
@@ -110,7 +124,7 @@
         console.run("Bob use 2 64 2");
         assertEquals("XP-Bottler", console.window("Bob"));
         assertEquals("GLASS_BOTTLE x5", console.slot("Bob", 6));
-        assertEquals("BOOK x1 \"Information\" | Stored 1 levels and 0 experience. | Experience Level Limit: 30", console.slot("Bob", 15));
+        assertEquals(book(1), console.slot("Bob", 15));
         assertEquals("PLAYER_HEAD x1 \"Fill XP-Bottle\"", console.slot("Bob", 17));
     }
 
@@ -119,7 +133,7 @@
         // Without glass bottles the fill is refused and the stored level stays.
         console.run("Alex use 0 64 0", "Alex click 4", "Alex click 17");
         assertEquals("empty", console.slot("Alex", 24));
-        assertEquals("BOOK x1 \"Information\" | Stored 1 levels and 0 experience. | Experience Level Limit: 30", console.slot("Alex", 15));
+        assertEquals(book(1), console.slot("Alex", 15));
 
         // With bottles but nothing stored after the withdrawal, the fill is refused as well.
         console.run("Alex click inv:1", "Alex click 6", "Alex click 3", "Alex click 17");
@@ -131,13 +145,58 @@
         console.run("Alex click 4", "Alex click 17", "Alex click 4", "Alex click 17");
         assertEquals("EXPERIENCE_BOTTLE x1 \"Custom XP-Bottle\" | Stored 1 levels and 0 experience.", console.slot("Alex", 24));
         assertEquals("GLASS_BOTTLE x4", console.slot("Alex", 6));
-        assertEquals("BOOK x1 \"Information\" | Stored 1 levels and 0 experience. | Experience Level Limit: 30", console.slot("Alex", 15));
+        assertEquals(book(1), console.slot("Alex", 15));
 
         console.run("Alex close");
         console.openRights("Alex", "Bob");
         // Use is taken away while Bob's window is open, so the right is checked on each click, not
         // only when the window opens.
         console.run("Alex click 0", "Alex click 3", "Bob use 0 64 0", "Alex click 3");
-        assertEquals(List.of("[Bob] Sorry, but you don't have the right to do that!"), console.run("Bob click 17"));
+        assertEquals(BOB_HAS_NO_RIGHT, console.run("Bob click 17"));
+        // The refused fill uses no glass bottle and leaves the stored level.
+        assertEquals("GLASS_BOTTLE x4", console.slot("Bob", 6));
+        assertEquals(book(1), console.slot("Bob", 15));
+    }
+
+    @Test
+    void storedExperienceSurvivesARestartAndComesBackWhole() throws Exception {
+        // 12 levels stay below the 30-level limit, so depositing everything leaves Alex at level 0.
+        console.run("Alex use 0 64 0", "Alex level 12", "Alex click 22");
+        assertEquals(book(12), console.slot("Alex", 15));
+        assertEquals(0, console.player("Alex").getLevel());
+
+        // After a restart the block still holds the 12 levels, and withdrawing everything returns
+        // exactly what was deposited.
+        console.run("restart", "Alex use 0 64 0", "Alex level 0");
+        assertEquals(book(12), console.slot("Alex", 15));
+        console.run("Alex click 21");
+        assertEquals(12, console.player("Alex").getLevel());
+        assertEquals(EMPTY_BOOK, console.slot("Alex", 15));
+    }
+
+    @Test
+    void depositAndWithdrawFollowTheirOwnRights() throws Exception {
+        console.openRights("Alex", "Bob");
+        // Bob gets View (slot 0) and Use (slot 3) only: enough to open the bottler, not to move
+        // experience in or out.
+        console.run("Alex click 0", "Alex click 3", "Bob level 5", "Bob use 0 64 0");
+        assertEquals("XP-Bottler", console.window("Bob"));
+        assertEquals(BOB_HAS_NO_RIGHT, console.run("Bob click 4"));
+        assertEquals(EMPTY_BOOK, console.slot("Bob", 15));
+        assertEquals(5, console.player("Bob").getLevel());
+
+        // Deposit XP (slot 2) is granted while Bob's window stays open. His deposit now goes in,
+        // but withdrawing is still refused.
+        console.run("Alex click 2", "Bob click 4");
+        assertEquals("GREEN_WOOL x1 \"Deposit XP\" | Yes", console.slot("Alex", 2));
+        assertEquals(book(1), console.slot("Bob", 15));
+        assertEquals(4, console.player("Bob").getLevel());
+        assertEquals(BOB_HAS_NO_RIGHT, console.run("Bob click 3"));
+        assertEquals(book(1), console.slot("Bob", 15));
+
+        // With Withdraw XP (slot 1) as well, Bob takes his level back out.
+        console.run("Alex click 1", "Bob click 3");
+        assertEquals(EMPTY_BOOK, console.slot("Bob", 15));
+        assertEquals(5, console.player("Bob").getLevel());
     }
 }
